Failed ad loads are left as they are. A banner that fails to load stays in its container as an empty view and is never requested again. A native ad that fails has its failure reported to a listener that ignores it. Calling the native load again while a request is still pending sends a second, overlapping request. Failed banner and native loads should be retried a few times, each time after a longer wait. A banner that keeps failing should leave its container empty rather than holding a dead view. Only one native request chain should run at a time.

Today `loadBannerAd` builds a fresh banner view, clears the container, adds the view and sends one default request. Its listener only logs. When `c(l)` fires with a failure, nothing else happens, so the container keeps a banner view that will never show anything until some other call to `loadBannerAd`. `loadNativeAd` registers an ad listener whose `D`, `c` and `e` overrides all have empty bodies. A failed native load is therefore silent and final. Every call also goes straight into building and sending a request, even if an earlier request has not reported back.

The need is recovery: a bounded number of retries with a growing delay, for both ad kinds. The native path also needs a single in-flight guard so a retry and a fresh call do not stack. I keep the existing shape of both methods and add the state around them rather than restructuring how requests are built.

For the timing I need something that runs later on the main thread, because ad views are UI objects. A `Handler` on the main `Looper` fits, and it comes from the platform the file already depends on. I create it lazily. Tests assign `AdManager.interstitialAd = null`, which initialises the class. A handler made in a static initialiser could then fail in a plain JVM test run where platform classes are stubs. With lazy creation, class initialisation touches nothing from the platform.

The retry policy is shared: `MAX_LOAD_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 2000. `retryDelay(attempt)` shifts the base left by the attempt index, so the waits are 2000, 4000 and 8000 ms. A banner or native slot therefore gets at most four requests in total: the first and three retries. A doubling delay avoids hammering the ad service right after a no-fill, yet the slot still recovers within about fourteen seconds if it can.

For the banner, the retry count lives as a field on the anonymous listener, so each banner view counts its own failures. `e()` resets the count to zero after a successful load. A failure first checks `adView.getParent() != container`. If a later `loadBannerAd` call has already cleared the container and added a new view, the old one is orphaned and must not be retried. The delayed runnable repeats that check before calling `adView.a(...)`, because the container can change during the wait. After the third retry fails, the view is removed from the container. This is the one behaviour change a screen will notice: a slot that cannot fill collapses instead of holding an empty banner.

The banner request is pulled into `buildBannerRequest()`, which builds from an untouched builder just as the inline code did. The first request and every retry are then built identically. I move the comment about the untouched builder onto that method.

On the native side, `loadNativeAd` becomes a thin public entry point. It keeps the null-context check, returns early when `nativeAdLoading` is set, cancels any pending retry, resets `nativeAdRetryCount` and calls a private `requestNativeAd` holding the old body. The public signature stays, so the existing `AdManager.loadNativeAd(this)` call from the home screen compiles unchanged. Retries call `requestNativeAd` directly, so they do not reset the count.

The native listener now does real work. `e()` clears `nativeAdLoading` and resets the count. `c(l)` clears `nativeAdLoading` and calls `scheduleNativeRetry`, which does nothing if the count has reached `MAX_LOAD_RETRIES` or the activity is finishing. Otherwise it posts a runnable after `retryDelay(count)` and increments the count. The runnable clears the pending reference and sends a new request only if no request is out and the activity is still alive. `D()` stays empty; a click needs no recovery.

Storing the pending runnable in `pendingNativeRetry` lets a fresh `loadNativeAd` remove it. Without that there is a bad sequence: a failure schedules a retry, the user returns and triggers a fresh load, that load also fails and schedules its own retry, and the first timer still fires. Two request chains would then run. With the removal, a fresh call always replaces any retry chain in progress. The handler is only fetched when a pending runnable exists, so the lazy creation still holds.

The build fallback needs care. When `adLoaderBuilder.b()` throws, the code builds a loader over `gq(new hq())`. That fallback is probably an inert loader that never calls the registered listener. If I set `nativeAdLoading` unconditionally before sending, a failed build would leave the flag stuck at true, and every later `loadNativeAd` would return early for the life of the process. So I track `builtLoader` and set `nativeAdLoading = builtLoader` just before the load call. If the load call itself throws a `RemoteException`, no callback will come either. The catch logs as before, clears the flag and schedules a retry through the same path, so a transient binder failure is treated like a failed load.

As an example, take a native load that fails three times and then succeeds. Today the first failure ends everything: `c(l)` does nothing and `nativeAd` stays whatever it was. With the change, the first failure schedules a retry after 2000 ms with the count at 1. The second schedules one after 4000 ms with the count at 2, and the third one after 8000 ms with the count at 3. That fourth request succeeds and `e()` resets the count to 0 and clears the flag. Had the fourth also failed, `scheduleNativeRetry` would see the count at 3 and stop, leaving the flag false so a later `loadNativeAd` starts afresh. For a second example, calling `loadNativeAd` twice in a row in `onCreate` sends two requests today; with the change the second call sees `nativeAdLoading` true, logs and returns.

The listeners read and write the static fields without locking. That is fine only if the SDK delivers ad callbacks on the main thread, which it very probably does, and the handler posts there too. I leave the interstitial field and its documentation alone; the interstitial callbacks set and clear it outside this class, and nothing here touches that flow.

Tests should pin down several things. A banner whose listener receives four failures in a row is removed from its container, and no retry runs for a banner that is no longer the container's child. Repeated `loadNativeAd` calls while a request is pending send a single request. A fresh call cancels a scheduled retry. The delays follow 2000, 4000 and 8000 ms, and the attempts stop after the third retry. A failed build or a throwing load call never leaves the in-flight flag set.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -40,15 +42,40 @@
      */
     public static c.c.b.a.a.x.a_2 interstitialAd;
 
-    /**
-     * Creates a new banner view on every call and requests it with a default request. The listener
-     * only logs events, so failures leave the container holding an empty banner view.
-     */
-    public static void loadBannerAd(Context context, RelativeLayout container) {
-        j adView = new h(context);
+    /** Number of extra attempts made after a failed banner or native load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static Handler retryHandler;
+    /** True while a native request is out and its listener has not reported back. */
+    private static boolean nativeAdLoading;
+    private static int nativeAdRetryCount;
+    private static Runnable pendingNativeRetry;
+
+    // Created on first use so that touching the static fields does not need a main looper.
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Creates a new banner view on every call and requests it with a default request. A failed
+     * load is retried up to MAX_LOAD_RETRIES times with a growing delay while the banner is still
+     * in the container; after the last failure the banner view is removed from the container.
+     */
+    public static void loadBannerAd(final Context context, final RelativeLayout container) {
+        final j adView = new h(context);
         adView.setAdSize(f.b);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adView.setAdListener(new c.c.b.a.a.c_2() {
+            private int retryCount;
+
             @Override
             public void D() {
                 Log.d("LOG", "Admob Banner onAdClicked");
@@ -62,11 +89,31 @@
             @Override
             public void c(l loadAdError) {
                 Log.d("LOG", "Admob Banner onAdFailedToLoad " + loadAdError.b);
+                if (adView.getParent() != container) {
+                    // A later call replaced this banner, so it is not retried.
+                    return;
+                }
+                if (retryCount >= MAX_LOAD_RETRIES) {
+                    // Collapse the slot instead of leaving an empty banner view behind.
+                    container.removeView(adView);
+                    return;
+                }
+                long delay = retryDelay(retryCount);
+                retryCount++;
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView.getParent() == container) {
+                            adView.a(buildBannerRequest());
+                        }
+                    }
+                }, delay);
             }
 
             @Override
             public void e() {
                 Log.d("LOG", "Admob Banner onAdLoaded");
+                retryCount = 0;
             }
 
             @Override
@@ -78,19 +125,43 @@
         // calls.
         container.removeAllViews();
         container.addView(adView);
-        // The request is built from an untouched builder, so no extra targeting is added.
+        adView.a(buildBannerRequest());
+    }
+
+    /**
+     * The request is built from an untouched builder, so no extra targeting is added. Retries use
+     * a fresh request built the same way.
+     */
+    private static c.c.b.a.a.e_2 buildBannerRequest() {
         c.c.b.a.a.e_2.a_2 adRequestBuilder = new c.c.b.a.a.e_2.a_2();
-        c.c.b.a.a.e_2 adRequest = new c.c.b.a.a.e_2(adRequestBuilder);
-        adView.a(adRequest);
-    }
-
-    /**
-     * Each builder step catches its own RemoteException and logs it, so a failed step does not
-     * stop the later steps or the load.
+        return new c.c.b.a.a.e_2(adRequestBuilder);
+    }
+
+    /**
+     * Starts a native load unless one is already out. A fresh call cancels any pending retry. A
+     * failed load is retried up to MAX_LOAD_RETRIES times with a growing delay while the activity
+     * is not finishing.
      */
     public static void loadNativeAd(Activity activity) {
         // fails on a null context
         b.u.a_2.g(activity, "context cannot be null");
+        if (nativeAdLoading) {
+            Log.d("LOG", "Admob Native load already in progress");
+            return;
+        }
+        if (pendingNativeRetry != null) {
+            getRetryHandler().removeCallbacks(pendingNativeRetry);
+            pendingNativeRetry = null;
+        }
+        nativeAdRetryCount = 0;
+        requestNativeAd(activity);
+    }
+
+    /**
+     * Each builder step catches its own RemoteException and logs it, so a failed step does not
+     * stop the later steps or the load.
+     */
+    private static void requestNativeAd(final Activity activity) {
         hn clientApi = jn.a.c;
         q10 adapterCreator = new q10();
         ao adLoaderBuilder = (ao) new en(clientApi, activity, "YOUR_NATIVE_AD_UNIT_ID", adapterCreator).d(activity, false);
@@ -112,8 +183,8 @@
         } catch (RemoteException e) {
             b.u.a_2.Q1("Failed to specify native ad options", e);
         }
-        // Its overrides have empty bodies, so load, click and failure events reach this listener
-        // and are ignored.
+        // Clicks are ignored. A load ends the request, and a failure ends it and may schedule a
+        // retry.
         c.c.b.a.a.c_2 adListener = new c.c.b.a.a.c_2() {
             @Override
             public void D() {
@@ -121,10 +192,14 @@
 
             @Override
             public void c(l loadAdError) {
+                nativeAdLoading = false;
+                scheduleNativeRetry(activity);
             }
 
             @Override
             public void e() {
+                nativeAdLoading = false;
+                nativeAdRetryCount = 0;
             }
         };
         try {
@@ -133,12 +208,14 @@
             b.u.a_2.Q1("Failed to set AdListener.", e);
         }
         c.c.b.a.a.d_2 adLoader;
+        boolean builtLoader = true;
         // If build() throws, a loader over a gq wrapping a new hq is made instead, so the load
         // call below always has a loader to use.
         try {
             adLoader = new c.c.b.a.a.d_2(activity, adLoaderBuilder.b(), lm.a);
         } catch (RemoteException e) {
             b.u.a_2.J1("Failed to build AdLoader.", e);
+            builtLoader = false;
             hq fallbackLoader = new hq();
             adLoader = new c.c.b.a.a.d_2(activity, new gq(fallbackLoader), lm.a);
         }
@@ -147,12 +224,36 @@
         // is created from it.
         adRequestBuilder.d.add("YOUR_TEST_DEVICE_ID");
         up adRequest = new up(adRequestBuilder);
+        // Only a loader built from the builder is expected to report back through the listener,
+        // so only then is the request marked as out.
+        nativeAdLoading = builtLoader;
         try {
             // The loader's a field turns the request into the form the c_4 service takes, using
-            // the b_4 context. A RemoteException is logged and not passed on to the caller.
+            // the b_4 context. A RemoteException is logged, not passed on to the caller, and
+            // handled like a failed load.
             adLoader.c_4.R(adLoader.a.a(adLoader.b_4, adRequest));
         } catch (RemoteException e) {
             b.u.a_2.J1("Failed to load ad.", e);
-        }
+            nativeAdLoading = false;
+            scheduleNativeRetry(activity);
+        }
+    }
+
+    private static void scheduleNativeRetry(final Activity activity) {
+        if (nativeAdRetryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        long delay = retryDelay(nativeAdRetryCount);
+        nativeAdRetryCount++;
+        pendingNativeRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingNativeRetry = null;
+                if (!nativeAdLoading && !activity.isFinishing()) {
+                    requestNativeAd(activity);
+                }
+            }
+        };
+        getRetryHandler().postDelayed(pendingNativeRetry, delay);
     }
 }
